When one of a text's arguments is itself an array of objects, such as a list of file names, the formatted message shows Java's type-and-hash text instead of the values. Texts inside such an array also never take on the message's locale or time zone. Please make an object array usable as an argument: its elements should appear as a comma separated list, each written as it would be as a plain argument, with inner texts following the outer locale and zone. Failure texts should show the elements too, and serialization should cope with non-serializable ones. Other arguments must behave as before.

The formatter treats each argument in one of two ways. If it is a `LocalizableText`, its own `format()` result goes into `localizedArguments`; anything else is handed over as it is. An object array falls into the second group, and `MessageFormat` has no rule for arrays, so a plain placeholder ends up with the array's `toString`.

Take the pattern `Files: {0}` with one argument, a `String[]` holding `a.txt` and `b.txt`. Today the output is `Files: [Ljava.lang.String;@` followed by some hash. Nobody can want that text, and it differs from run to run. With the new branch the same call gives `Files: a.txt, b.txt`.

The gap is wider than the output, because the array is skipped in other places as well. `setLocale` and `setTimeZone` walk the arguments and pass the value on only where the argument itself is a `LocalizableText`. A text sitting inside an array is never reached. If I only joined the elements, a German message could list inner texts in some other language. So both loops have to look into arrays, and I do that through two small recursive helpers, `setArgumentLocale` and `setArgumentTimeZone`.

The caller could of course join the values before building the message. That works for strings, but it forces the caller to fix the language and the time zone at construction time, and the point of nested texts is that this happens at formatting time. The formatter is the only place that knows the locale, the zone and the arguments together, so the list belongs here.

For the elements I want the same look that a single argument gets from a bare placeholder. `MessageFormat` writes a `Number` with the locale's general number format, so `formatList` uses `NumberFormat.getInstance(locale)`. In German, an array of 1234.5 and 2 becomes `1.234,5, 2`. A null element is written as `null`, and other objects by their `toString`.

Dates need more care. For a `Date` whose placeholder has no format of its own, the present code builds a short date and time format in the current locale and sets the time zone on it. A list has to use exactly the same format, or one date in a list would look different from the same date alone. I move that construction into `createDateFormat` and let both places call it. The result for a single date is unchanged, since the styles, the locale and the zone are the same.

The separator is a comma and a blank, fixed. Making it configurable would need another field on a serializable class, and I see no need that justifies touching the stored form. Someone writing German decimals may find `1,5, 2,5` a little dense, but the blank still separates the elements. An empty array gives an empty string, so `Files: {0}` becomes `Files: ` with nothing after it.

I limit this to object arrays. Collections already print their elements through `toString`, and callers may rely on that bracketed form, so they stay in the branch that hands the argument over untouched. Primitive arrays such as `int[]` also stay there. They are not instances of `Object[]`, and supporting them would need reflection for a case I consider rare in messages.

A placeholder with an explicit type, say `{0,number}`, still cannot take an array. Today the array itself reaches the number format and is rejected; afterwards the joined string reaches it and is rejected as well. I think that is right, because applying one explicit subformat to every element would be a different and larger feature.

The failure text also prints each argument between quotes, and an array there is as unreadable as in the message. I use `Arrays.deepToString` for it, so the two file names appear as `'[a.txt, b.txt]'`. The brackets are useful here, because this is diagnostic output and it should show that one argument was an array. I do not call `formatList` at this point, since formatting has just failed and the elements should be shown without going through the same path again.

Serialization is the last place. Non-serializable arguments are replaced by their `toString` text in `writeObject`, but an array counts as `Serializable` whatever it holds. An array with one plain object inside therefore passes the check and then makes the write fail. `toSerializable` applies the same rule to the elements. It copies an array only when some element really has to be replaced, so a `String[]` is still written as a `String[]`, and the caller's own array is never modified.

The helpers recurse, so an array inside an array is flattened into the same list when formatted. An array that contains itself would recurse until the stack runs out. I accept that, as such an array has no sensible meaning as a message argument, and a text nested in itself would probably run into the same trouble already.

Callers of the existing API should notice little. Some code reads `getArguments()` and checks its length, and the formatting never writes into that array, so this keeps working. The new methods are private and get in no subclass's way. The one visible side effect is that texts inside an array now have their locale and zone changed by the outer text, exactly as directly nested texts already do.

Tests should pin the plain list, the empty array, a null element and an array in an array. A German outer text with an inner text in an array should come out in German throughout, next to the existing case of a directly nested text, which must stay as it is. A date alone and the same date in a list should read identically in a zone other than the default. For serialization, a round trip with a non-serializable element should yield its string, and a `String[]` should come back with its type intact.

@@ -9,6 +9,8 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -347,9 +349,7 @@
         // one language.
         if ( arguments != null ) {
             for( int i = 0; i < arguments.length; i++) {
-                if( arguments[i] instanceof LocalizableText ) {
-                    ((LocalizableText) arguments[i]).setLocale(locale);
-                }
+                setArgumentLocale(arguments[i], locale);
             }
         }
     }
@@ -379,9 +379,7 @@
 
         if ( arguments != null ) {
             for( int i = 0; i < arguments.length; i++) {
-                if( arguments[i] instanceof LocalizableText ) {
-                    ((LocalizableText) arguments[i]).setTimeZone(timeZone);
-                }
+                setArgumentTimeZone(arguments[i], timeZone);
             }
         }
 
@@ -458,6 +456,9 @@
 
     /**
      * Sets the value objects. Value objects can be embedded into the localized text.
+     * <P>
+     * A value object that is an array of objects is embedded as a comma separated list of its
+     * elements. Localizable texts in the array are formatted like directly embedded ones.
      *
      * @param arguments The value objects.
      */
@@ -648,6 +649,9 @@
                         // Nested texts are formatted first with the locale and zone already passed
                         // down to them, and the result is a String in the pattern.
                         localizedArguments[i] = ((LocalizableText)arguments[i]).format();
+                    } else if(arguments[i] instanceof Object[]) {
+                        // MessageFormat would only print the type and hash code of an array.
+                        localizedArguments[i] = formatList((Object[])arguments[i]);
                     } else {
                         localizedArguments[i] = arguments[i];
                     }
@@ -669,9 +673,7 @@
                 Format[] argumentFormats = messageFile.getFormatsByArgumentIndex();
                 for (int i = 0; i < argumentFormats.length && i < localizedArguments.length; i++) {
                     if (argumentFormats[i] == null && localizedArguments[i] instanceof Date) {
-                        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
-                        dateFormat.setTimeZone(getTimeZone());
-                        messageFile.setFormatByArgumentIndex(i, dateFormat);
+                        messageFile.setFormatByArgumentIndex(i, createDateFormat());
                     }
                 }
                 result = messageFile.format(localizedArguments);
@@ -697,7 +699,11 @@
                             buf.append(", ");
                     	}
                         buf.append("'");
-                        buf.append(arguments[i]);
+                        if(arguments[i] instanceof Object[]) {
+                            buf.append(Arrays.deepToString((Object[])arguments[i]));
+                        } else {
+                            buf.append(arguments[i]);
+                        }
                         buf.append("'");
                 	}
             	}
@@ -716,6 +722,95 @@
         return(result);
     }
 
+    /**
+     * Joins the elements of an array argument. Each element is written as a placeholder without a
+     * format of its own would write it; the elements of an inner array join the same list.
+     */
+    private String formatList(Object[] elements) throws LocalizationException {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < elements.length; i++) {
+            if(i != 0) {
+                buf.append(", ");
+            }
+            if(elements[i] instanceof LocalizableText) {
+                buf.append(((LocalizableText)elements[i]).format());
+            } else if(elements[i] instanceof Object[]) {
+                buf.append(formatList((Object[])elements[i]));
+            } else if(elements[i] instanceof Number) {
+                buf.append(NumberFormat.getInstance(locale).format(elements[i]));
+            } else if(elements[i] instanceof Date) {
+                buf.append(createDateFormat().format(elements[i]));
+            } else {
+                buf.append(elements[i]);
+            }
+        }
+        return(buf.toString());
+    }
+
+    /**
+     * The format for dates whose placeholder names no format, in the locale and time zone of this
+     * text.
+     */
+    private DateFormat createDateFormat() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        dateFormat.setTimeZone(getTimeZone());
+        return(dateFormat);
+    }
+
+    /**
+     * Passes the locale on to a nested text, or to all nested texts in an array argument.
+     */
+    private static void setArgumentLocale(Object argument, Locale locale) {
+        if( argument instanceof LocalizableText ) {
+            ((LocalizableText) argument).setLocale(locale);
+        } else if( argument instanceof Object[] ) {
+            Object[] elements = (Object[]) argument;
+            for( int i = 0; i < elements.length; i++) {
+                setArgumentLocale(elements[i], locale);
+            }
+        }
+    }
+
+    /**
+     * Passes the time zone on to a nested text, or to all nested texts in an array argument.
+     */
+    private static void setArgumentTimeZone(Object argument, TimeZone timeZone) {
+        if( argument instanceof LocalizableText ) {
+            ((LocalizableText) argument).setTimeZone(timeZone);
+        } else if( argument instanceof Object[] ) {
+            Object[] elements = (Object[]) argument;
+            for( int i = 0; i < elements.length; i++) {
+                setArgumentTimeZone(elements[i], timeZone);
+            }
+        }
+    }
+
+    /**
+     * Returns the argument itself if it can be serialized, else its toString text. An array is
+     * copied only if one of its elements has to be replaced, so other arrays keep their type.
+     */
+    private static Object toSerializable(Object argument) {
+        if( argument instanceof Object[] ) {
+            Object[] elements = (Object[]) argument;
+            Object[] copy = null;
+            for( int i = 0; i < elements.length; i++) {
+                Object element = toSerializable(elements[i]);
+                if( element != elements[i] ) {
+                    if( copy == null ) {
+                        copy = new Object[elements.length];
+                        System.arraycopy(elements, 0, copy, 0, elements.length);
+                    }
+                    copy[i] = element;
+                }
+            }
+            return(copy != null ? copy : argument);
+        }
+        if( argument != null && !(argument instanceof Serializable) ) {
+            return(argument.toString());
+        }
+        return(argument);
+    }
+
     private String formatRemote() throws LocalizationException {
 
         throw new LocalizationException();
@@ -755,8 +850,8 @@
     }
 
     /**
-     * Non-serializable arguments are written as their toString text, so a deserialized copy has
-     * Strings in their place.
+     * Non-serializable arguments, and such elements of array arguments, are written as their
+     * toString text, so a deserialized copy has Strings in their place.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
 
@@ -764,11 +859,7 @@
         if(arguments != null){
             arguments = new Object[_arguments.length];
             for( int i = 0; i < _arguments.length; i++){
-                if(_arguments[i] != null && !(_arguments[i] instanceof Serializable) ) {
-                    arguments[i] = _arguments[i].toString();
-                } else {
-                    arguments[i] = _arguments[i];
-                }
+                arguments[i] = toSerializable(_arguments[i]);
             }
         }
 
